After the feedback notification binding is invalidated, it still reports that nothing is pending, so the rebind it asks for is skipped and rebind callbacks never hear of it. Invalidation should count as pending until a rebind has run, so callers can rely on it.

invalidateAll calls requestRebind, but hasPendingBindings answers false unconditionally. ViewDataBinding checks hasPendingBindings before it runs a rebind and returns early when the answer is no. The two overrides therefore contradict each other: the binding asks for a rebind and then declares it unnecessary. executeBindings is never reached on that path, and an OnRebindCallback registered on the binding is not notified. With no binding expressions the views look right either way, which hides the fault.

The binding needs to remember that it was invalidated. I keep a single boolean, rebindPending: invalidateAll sets it, executeBindings clears it and hasPendingBindings returns it. Turning invalidateAll into an empty method would also remove the contradiction, but it would drop the rebind that the method promises. Returning true all the time would be wrong the other way, since every executePendingBindings call would then run a full pass. One boolean is enough because there are no separate expressions to track.

Order matters: the flag has to be set before requestRebind, so that the scheduled pass finds it. Invalidation may come from a different thread than the rebind, so each access synchronizes on the binding, and requestRebind stays outside my block. If a callback halts the rebind, executeBindings does not run and the state stays pending, which is correct. A new binding starts with nothing pending, as it does now, because it has no values to push into its views. FeedbackNotificationFragment inflates the binding and works on its views directly, so that use is unaffected.

Take a fresh binding with a registered callback, then call invalidateAll followed by executePendingBindings. Today hasPendingBindings gives false after the first call and the second does nothing. With the flag it gives true, the second call notifies the callback once, and hasPendingBindings then gives false. A test should pin that sequence, that a fresh binding reports false, and that a halted rebind still reports true.

@@ -32,6 +32,9 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    // True from invalidateAll until a rebind has run. Guarded by this.
+    private boolean rebindPending;
+
     public FeedbackNotificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         setRootTag(root);
@@ -51,16 +54,26 @@
 
     @Override
     protected void executeBindings() {
+        // No expressions to evaluate, so the rebind only settles the pending state.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Marked before the request, since a rebind is skipped when nothing is pending.
+        synchronized (this) {
+            rebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
